When several shapes or pages in a presentation are filled with the same picture, each fill adds its own fill-image entry to the document styles. The entries differ only in their "ImgN" name and all point at the same file in the package, so a deck that repeats one background collects a pile of redundant styles. A picture should have one fill-image entry per styles document, and every fill using that picture should refer to that entry's name. The first use should be named as today. Later pictures may get lower numbers, because fewer entries precede them.

Today applyImage builds the name from the current length of document.styles, resolves the package path through imageFileName, writes the name into the graphic or page properties, and then always creates a "fill-image" child carrying that name and path. Nothing on that route asks whether the picture has been used as a fill before. The numbering side does remember pictures: imageIds maps an image to its number, so a repeated picture probably resolves to the same path every time. Only the style entry is repeated.

Take a styles collection that holds four entries and a new PNG that gets the number 1, applied to two shapes. At present the first call uses Img4 and the second Img5, assuming each created entry joins the collection, as the comments say, and both entries have Pictures/image1.png as their href. With the new lines the first call still uses Img4 and creates the entry, while the second finds Img4 recorded for that path, writes Img4 into its properties and returns before anything is created. A different picture applied third becomes Img5, where today it becomes Img6.

Sharing is safe because of what an entry holds. The only values applyImage sets on the DrawFrame2 are name and href; nothing specific to the shape or page goes in there. The properties refer to the entry by name alone, so two fills naming the same entry end up at the same picture as two fills naming twin entries. The serializer also goes through imageIds and builds a path from each number and image, so the package side is already organised per picture, and the styles come into line with it.

I key the record on the package path rather than on the ImageData2 object. The path is exactly what an entry stands for, so two fills share an entry precisely when their href would be equal, and string keys leave no doubt about equality. Searching the styles for a matching href is the other obvious route, but it means walking a collection that may hold other kinds of element on every fill, and it would pick up entries this class did not add. A small map beside imageIds is simpler and follows how the class already keeps its state.

The document field is public and the constructor leaves it unset, so it can be pointed at another styles document during the registry's life. A name recorded for one document means nothing in the next, and reusing it there would leave a fill referring to an entry that does not exist. I therefore remember which document the names belong to and start an empty map when it differs. The comparison is by identity, since the question is whether it is the same tree, not an equal one. Switching back to an earlier document also starts afresh, which costs at most one extra entry per picture each time and never a dangling name.

The order of steps needs some care. The path has to be known before the name can be looked up, so it now comes first, and a null image is still rejected before the properties are touched. One small consequence is that if document has not been assigned, the picture's number is registered before the call fails on the missing styles; that is already a misuse, so I accept it. The name is recorded only after the entry has its name and href, so a failure during creation does not leave a name that later fills would trust. ensureSingleOwner and both property writes still run on every call, reused or not.

The name for a new entry still comes from the style count. Reuse adds nothing to the styles, so the count does not move between two fills of one picture, and the next new entry takes the following number. This does rely on nobody removing fill-image entries from the styles after applyImage has added them. I expect that holds, but it still has to be checked among the code that handles the styles document.

Tests should pin down that two fills with one picture give both sets of properties the same name and add one entry with the right href. Two different pictures must still give two entries with distinct names. A third case assigns a second document between two fills of the same picture and expects an entry in each document, with the name in the properties matching the entry in the document current at that call. A fill context with page properties and one with graphic properties, given the same picture, should share one entry as well.

@@ -1,6 +1,7 @@
 /*
  * Numbers images for a package and builds their "Pictures/imageN.ext" paths, and records
- * fill-image style entries that point at those paths. applyImage asks imageFileName for the path.
+ * fill-image style entries that point at those paths, one entry per path in each styles document.
+ * applyImage asks imageFileName for the path and reuses the entry already added for it, if any.
  * imageFileName gets a number from getImageIndex with reserve false, then passes it to
  * buildImagePath. The non-reserve numbering lives in imageIds, while the reserve path uses
  * idImages and nextIndex. The constructor does not set document, so it must be assigned before
@@ -32,6 +33,14 @@
 	 */
 	public final LookupMap<ImageData2, Integer> imageIds;
 	/**
+	 * Package path to style name, for the fill-image entries added to fillImageDocument.
+	 */
+	private LookupMap<String, String> fillImageNames;
+	/**
+	 * The document whose styles hold the entries named in fillImageNames.
+	 */
+	private DocumentStylesElement fillImageDocument;
+	/**
 	 * Number-to-image map searched and filled by the reserve path.
 	 */
 	public final LookupMap<Integer, ImageData2> idImages;
@@ -46,6 +55,7 @@
 		this.presentation = (Presentation) slideDocument;
 		this.options = options;
 		this.imageIds = new LookupMap<>();
+		this.fillImageNames = new LookupMap<>();
 		this.idImages = new LookupMap<>();
 		this.hashIds = new LookupMap<>();
 	}
@@ -152,12 +162,18 @@
 
 	public final void applyImage(OdpFillFormatContext fillContext, ImageData2 image)
 	{
-		// The style name is built from the current style count, so each call gets the next "ImgN"
-		// name as styles are added.
-		String imageName = StringUtils.format("Img{0}", this.document.styles.toArray().length);
 		// The file name is resolved first, which registers the image's number before any property
 		// is changed.
 		String fileName = this.imageFileName(image);
+		String imageName = this.findFillImageName(fileName);
+		boolean newEntry = imageName == null;
+		if (newEntry)
+		{
+			// The style name is built from the current style count, so each new entry gets the next
+			// "ImgN" name as styles are added.
+			imageName = StringUtils.format("Img{0}", this.document.styles.toArray().length);
+		}
+
 		// This is called before the graphic or page properties are written.
 		fillContext.ensureSingleOwner();
 		GraphicProperties graphicProperties = fillContext.graphicProperties;
@@ -170,6 +186,12 @@
 		if (pageProperties != null)
 		{
 			pageProperties.imageName = imageName;
+		}
+
+		// A reused name already has its entry in the styles.
+		if (!newEntry)
+		{
+			return;
 		}
 
 		// A new "fill-image" child (a DrawFrame2) is added to the styles for the image.
@@ -178,6 +200,22 @@
 		// package path of the image.
 		fillImage.name = imageName;
 		fillImage.href = fileName;
+		this.fillImageNames.put(fileName, imageName);
+	}
+
+	/**
+	 * Returns the name of the fill-image entry already added to the current document for the path,
+	 * or null if there is none. Names recorded for another document are dropped.
+	 */
+	private String findFillImageName(String fileName)
+	{
+		if (this.fillImageDocument != this.document)
+		{
+			this.fillImageDocument = this.document;
+			this.fillImageNames = new LookupMap<>();
+		}
+
+		return this.fillImageNames.containsKey(fileName) ? this.fillImageNames.get(fileName) : null;
 	}
 
 	public final String imageFileName(ImageData2 image)
